Configured screens can only be opened fire-and-forget today. A screen that needs to hand an answer back to the one that opened it has no way to do so. The compose-message screen opened from an attendee row is one example: the caller never learns how it ended. Any screen that wants a result has to rebuild the component lookup itself, with its debug messages, bundle copying and component key, and risk drifting from it. Configured screens, including the message button, should also be openable for a result, with the same lookup and messages as today.

Today launchDetailsActivity does everything in one piece. It looks the type up in Globals.detailComponents. When there is no entry, or the entry has no activityClass, it shows the not-configured debug message. Otherwise it resolves the class by name, copies the bundle into a new intent and then puts COMPONENT_KEY on top. It adds the caller's flags, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and ends with context.startActivity. Building and starting are welded together, so the only way out of the method is a plain start.

That is the gap. A screen opened through this path can never return anything to its opener, because startActivity delivers no result. Someone who wants a result has two choices. They can copy the lookup, the Class.forName call, the two debug messages and the rule that COMPONENT_KEY overrides whatever the bundle carried. Or they can call startActivityForResult on a class name they fetch from Globals themselves. Both duplicate behaviour that should live in one place. The file header even says other helpers reach screens only through this method, and it is worth keeping that true.

My plan is to split building from starting. A new public method, getDetailsIntent, takes the same context, bundle, type and flags. It does the lookup, the class resolution, the bundle copy, the component key and the caller's flags, and returns the intent. It returns null after the same debug message in both failure cases. launchDetailsActivity becomes a thin starter on top of it: if the intent is null it returns, if the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, then it calls startActivity. The message texts stay the same, the order of putExtras before putExtra stays, and the flags end up the same as before, since the old code OR-ed NEW_TASK into flags and then added them.

Next to it goes launchDetailsActivityForResult, which takes an Activity, the bundle, the type, the flags and a request code. It asks getDetailsIntent for the intent and returns quietly on null, because the message has already been shown. It then calls activity.startActivityForResult. The parameter is an Activity rather than a Context because only an activity can receive onActivityResult. A Context parameter would invite calls from an adapter or the application that could never get an answer back.

There is one real conflict with the existing flag handling. The plain starter adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, and callers may also pass it in flags. A screen launched into a new task cannot answer its caller: the platform hands back a cancelled result straight away. So the for-result method clears that bit from the intent's flags before starting, even when the caller passed it. Other flags pass through untouched. A comment at that spot says why, so nobody puts the bit back thinking it was forgotten.

I also considered keeping one launchDetailsActivity with an extra request-code argument, where a negative value means no result. The four-argument signature is called from elsewhere in the program, from QMActivity and from NestedEvent. Overloading it with a fifth int right next to the flags int would make calls easy to misread, with two bare ints side by side. A separate name reads better at the call site. It also leaves every current caller compiling and behaving exactly as now.

Making getDetailsIntent public rather than private is deliberate. The file already hands out ready-made intents through getOpenDocumentIntent, which the download notification starts from a non-activity context. A caller that needs the configured intent for its own purposes, such as wrapping it or starting it from somewhere this file does not know about, can then use the same lookup. Its javadoc states the null return so that callers check it.

The message button is the obvious first user. Today setMessageButtonOnClickListener takes a Context, reads the attendee id once, and on tap builds a bundle with Attendee.AttendeeId before calling launchDetailsActivity with "MessageComposeView". I add an overload that takes an Activity and a request code and goes through launchDetailsActivityForResult. The opening activity can then receive whatever result the compose screen sets. Whether that screen sets a meaningful result still has to be checked, and the comment avoids promising more than the returned result. Both overloads build the bundle through one small private helper. The type string becomes a private constant, so the two listeners cannot drift apart. The existing adapters call the three-argument form with getContext(). That still resolves to the original method, since the new one needs four arguments, so their behaviour does not change.

The read-once rule for the attendee id carries over to the new overload: the id is captured when the listener is set, not on tap. A later change to the attendee record therefore does not move the recipient, in either overload. I keep the existing comment on the original and add a short pointer to it on the new one rather than repeating it.

On edge cases: a null type still skips the lookup and produces "null is not configured in application.xml", now from getDetailsIntent, and both starters open nothing. A configured name with no matching class still produces the "No class ... for ..." message and opens nothing in both starters. A negative request code given to launchDetailsActivityForResult makes the platform behave as a plain start with no result. I leave that alone rather than rejecting it, since it is the platform's documented meaning. Callers should not combine a request code with FLAG_ACTIVITY_FORWARD_RESULT, which the platform refuses. That is a caller mistake I do not try to paper over here.

Two worked examples. First, say an activity wants to open "MessageComposeView" with a bundle holding Attendee.AttendeeId "42" and learn how it ended, with request code 7. Under the present lines the best it can do is launchDetailsActivity(this, bundle, "MessageComposeView", 0). The compose screen opens with COMPONENT_KEY "MessageComposeView" and the id "42", but whatever it returns is lost. Under the new lines, launchDetailsActivityForResult(this, bundle, "MessageComposeView", 0, 7) builds the same intent with the same extras. It calls startActivityForResult with 7, and the opener's onActivityResult later receives request code 7.

Second, say the same call is made with flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The intent leaves getDetailsIntent with both bits. The for-result method clears the new-task bit and starts it with only FLAG_ACTIVITY_CLEAR_TOP, so the result is not replaced by an immediate cancel. Now take an unconfigured type "Unknown" under either starter. Before and after alike, the user sees "Unknown is not configured in application.xml" as a long toast with a warning in the log, and nothing opens.

The file header describes launching as a single method that builds and starts. I update it to name the builder and the two starters, and to say that helpers reach screens only through these, and I add "with or without a result" to the class javadoc. The launchDetailsActivity javadoc stays accurate as it is.

A test should pin down the following. The intent from getDetailsIntent carries the caller's extras, with COMPONENT_KEY equal to the launched type even when the bundle already had a different one, and it carries exactly the caller's flags. launchDetailsActivity adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts. launchDetailsActivityForResult passes the request code through and never leaves FLAG_ACTIVITY_NEW_TASK set. Unknown types and missing classes yield null and start nothing. Both message-button overloads produce a bundle holding the id captured when the listener was set.

@@ -1,9 +1,11 @@
 /*
  * Gathers UI helpers used across the app: toasts and debug messages, dialog factories, window size
  * from display metrics, and the launching of screens configured by component type.
- * launchDetailsActivity looks the type up in Globals.detailComponents, builds an intent for the
- * configured class and starts it. Other helpers, such as the message button, reach screens only
- * through it. Debug messages both log a warning and show a long toast.
+ * getDetailsIntent looks the type up in Globals.detailComponents and builds an intent for the
+ * configured class; launchDetailsActivity starts it, and launchDetailsActivityForResult starts it
+ * so that the screen's result comes back to the calling activity. Other helpers, such as the
+ * message button, reach screens only through these. Debug messages both log a warning and show a
+ * long toast.
  */
 package com.dralatix.utility;
 
@@ -28,23 +30,62 @@
 import java.io.File;
 
 /**
- * Toasts, dialogs, window sizes and the launching of configured screens.
+ * Toasts, dialogs, window sizes and the launching of configured screens, with or without a result.
  */
 public class ActivityUtility {
 
 	private static final String TAG = ActivityUtility.class.getSimpleName();
 
 	/**
+	 * The component type of the screen that composes a message to an attendee.
+	 */
+	private static final String MESSAGE_COMPOSE_TYPE = "MessageComposeView";
+
+	/**
 	 * Opens the activity configured for the component type, with the bundle (may be null) and the
 	 * type itself. An unconfigured type shows a debug message and opens nothing.
 	 */
 	public static void launchDetailsActivity(Context context, Bundle bundle, String type, int flags) {
+		Intent intent = getDetailsIntent(context, bundle, type, flags);
+		if (intent == null) {
+			return;
+		}
+		// Starting an activity from a context that is not an activity, such as the
+		// application, needs a new task, or startActivity throws.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the activity configured for the component type, like launchDetailsActivity, but for a
+	 * result: when the screen finishes, its result reaches onActivityResult of the given activity
+	 * with the request code. An unconfigured type shows a debug message and opens nothing.
+	 */
+	public static void launchDetailsActivityForResult(Activity activity, Bundle bundle, String type, int flags, int requestCode) {
+		Intent intent = getDetailsIntent(activity, bundle, type, flags);
+		if (intent == null) {
+			return;
+		}
+		// A screen started in a new task cannot answer its caller: the caller gets a cancelled
+		// result at once. The flag is therefore dropped even when the caller passed it.
+		intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Builds the intent for the activity configured for the component type, with the bundle (may
+	 * be null), the type itself and the flags, without starting it. Returns null, after a debug
+	 * message, when the type is unconfigured or its class does not exist.
+	 */
+	public static Intent getDetailsIntent(Context context, Bundle bundle, String type, int flags) {
 		// A null type skips the lookup; both a null type and an unknown type end in the
 		// not-configured message.
 		QMDetailComponent component = type == null ? null : Globals.detailComponents.get(type);
 		if (component == null || component.activityClass == null) {
 			showDebugMessage(context, type + " is not configured in application.xml");
-			return;
+			return null;
 		}
 		try {
 			// The class is found by name at run time, so a configured name with no matching class
@@ -56,15 +97,11 @@
 			// Set after the bundle is copied, so it overrides any COMPONENT_KEY the bundle carried
 			// with the launched type.
 			intent.putExtra(QMBundleKeys.COMPONENT_KEY, type);
-			// Starting an activity from a context that is not an activity, such as the
-			// application, needs a new task, or startActivity throws.
-			if (!(context instanceof Activity)) {
-				flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
-			}
 			intent.addFlags(flags);
-			context.startActivity(intent);
+			return intent;
 		} catch (ClassNotFoundException e) {
 			showDebugMessage(context, "No class " + component.activityClass + " for " + type);
+			return null;
 		}
 	}
 
@@ -145,10 +182,33 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString(Attendee.AttendeeId, attendeeId);
-				launchDetailsActivity(context, bundle, "MessageComposeView", 0);
+				launchDetailsActivity(context, getMessageBundle(attendeeId), MESSAGE_COMPOSE_TYPE, 0);
 			}
 		});
 	}
+
+	/**
+	 * A tap on the view opens a new message to the attendee ("MessageComposeView") for a result:
+	 * whatever result the compose screen sets reaches onActivityResult of the activity with the
+	 * request code.
+	 */
+	public static void setMessageButtonOnClickListener(final Activity activity, View view, Attendee attendee, final int requestCode) {
+		// As above, the id is read once, when the listener is set.
+		final String attendeeId = attendee.getString(Attendee.AttendeeId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchDetailsActivityForResult(activity, getMessageBundle(attendeeId), MESSAGE_COMPOSE_TYPE, 0, requestCode);
+			}
+		});
+	}
+
+	/**
+	 * The bundle that the compose screen reads the recipient from.
+	 */
+	private static Bundle getMessageBundle(String attendeeId) {
+		Bundle bundle = new Bundle();
+		bundle.putString(Attendee.AttendeeId, attendeeId);
+		return bundle;
+	}
 }
